The price figures on a good, meaning original price, real price, price and multiple, currently accept any double, including NaN and the infinities. None of these is an amount, yet once one is stored it travels on silently, and whoever meets it later cannot tell where it came from. The model should refuse such a value with an IllegalArgumentException at the moment it is set, say which figure was wrong and what it was, and keep the value it already had. Every finite figure, including zero and negative ones, must be stored exactly as today.

The four setters involved, setOriginalPrice, setRealPrice, setMultiple and setPrice, each consist of one plain assignment. Whatever double arrives becomes the field's value. The class comment says as much: the accessors store and return values unchanged. That is fine for real amounts, but a double can also hold NaN, positive infinity and negative infinity, and for a price or a multiple those three are not unusual values, they are not figures at all.

Such a value does not need a programming mistake to appear. The response handlers fill these fields from JSON through getDouble, so the content comes from outside the program. Java's own double parsing turns the text 1e999 into infinity without complaint, and it accepts the text NaN as well. The JSON library probably relies on that same parsing when it reads a number or converts a string, so a malformed reply can very likely reach these setters as a non-finite double and not as a JSONException.

What makes this worth handling is how quietly the damage spreads. NaN compares false with everything, itself included, so a later check such as price greater than zero simply fails without explaining why. Any sum that touches NaN becomes NaN too, and a total with one infinite line is infinite. By then the good that carried the bad figure is hard to find, because nothing marked the moment it came in.

Take a good whose price is 12.5 and call setPrice with Double.NaN. Under the present lines the field becomes NaN, the 12.5 is gone, and return price in the getter hands NaN to whoever asks. Under the new lines the call throws IllegalArgumentException with the text "price must be a finite number, but was NaN", and the field still holds 12.5, because the check is evaluated before the assignment takes place.

A second case is setRealPrice with the result of parsing 1e999. Today the field silently holds infinity. Afterwards the call fails with "realPrice must be a finite number, but was Infinity". An ordinary value such as 99.9 goes through the check and is stored bit for bit as before, with no rounding and no clamping, so a caller that passes real amounts notices nothing.

I considered replacing a bad figure with zero, which would avoid an exception. I don't want that: a price of zero reads as free, and a wrong amount that looks right is worse than a visible failure. Ignoring the call silently has a similar flaw, since a freshly made good would then keep the default 0.0 and look as if it had been priced. Throwing is the only choice that doesn't invent an amount.

The narrower question is which values count as invalid. Negative prices are tempting to refuse, but a negative line can be a legitimate discount or correction, and nothing in this class says otherwise. Zero is plainly possible for something included at no charge. So I stop at values that can never be an amount and let the sign through. The extremes of the finite range, such as Double.MAX_VALUE, and negative zero also pass untouched.

I also leave the neighbouring setNumber alone. An int has no NaN, so the problem described here cannot occur there, and whether a negative count is wrong is less clear. The package screen shows the count only for number type 0 and shows the content description for type 1, so a reply could conceivably carry a filler count for the second kind. Refusing that would break goods that display correctly now.

The rule is identical for all four figures, so it belongs in one private helper, requireFinite, that takes the field name and the value and returns the value when it is sound. Each setter stays a single assignment, and the field name in the message tells the reader which key to look at. The helper tests Double.isNaN and Double.isInfinite, not Double.isFinite, because the latter is absent on older Android versions and I don't know the lowest one this app supports.

Keeping the helper private also matters for serialization, since this is a Serializable item. If the serial version is left to the runtime's default calculation, private methods are not part of it, so objects written earlier remain readable. Deserialization doesn't go through the setters either, so an old stored object that happens to hold NaN still loads. I accept that: the aim is to stop bad figures when they are set, not to make saved data unreadable.

The visible difference for callers is the new unchecked exception. The handlers already have to deal with JSONException from getDouble, but a catch limited to that type would not cover IllegalArgumentException, so it still has to be checked how each one treats a failure while it builds a good. The setter signatures stay the same, so calling code compiles as it does now. The class comment has to change along with the behaviour, because its claim that values are always stored unchanged would no longer be the whole story, and each setter should state its own condition.

A test should set a known finite value on each figure, then pass NaN, positive infinity and negative infinity, and expect IllegalArgumentException every time with the right field name in the message. For price it can read the value back and confirm that the earlier figure survived; for the others the text from toString serves, since the class comment promises that it prints all the fields. The same test should pin down that 0.0, a negative amount such as -5.0 and Double.MAX_VALUE are accepted and stored as given, so that nobody later tightens the rule by accident.

@@ -1,8 +1,10 @@
 /*
  * Serializable line item with an id, descriptive text, several price figures, a count and an int
- * type code. The accessors store and return values unchanged. No price is derived from another, so
- * originalPrice, realPrice, price and multiple each stay as set. toString prints all eleven fields
- * in declaration order.
+ * type code. The accessors store and return values unchanged, except that the setters for
+ * originalPrice, realPrice, price and multiple throw IllegalArgumentException for NaN and the
+ * infinities and then leave the field as it was. Every finite value is taken, zero and negative
+ * ones included. No price is derived from another, so those four each stay as set. toString prints
+ * all eleven fields in declaration order.
  */
 package com.teltedor.brasavik.designer.data.model;
 
@@ -43,8 +45,15 @@
         return name;
     }
 
+    /**
+     * Stores the original price. Zero and negative figures are kept as given.
+     *
+     * @param originalPrice the figure to store, which must be finite
+     * @throws IllegalArgumentException if the figure is NaN or infinite; the field then keeps the
+     *                                  value it had
+     */
     public void setOriginalPrice(double originalPrice) {
-        this.originalPrice = originalPrice;
+        this.originalPrice = requireFinite("originalPrice", originalPrice);
     }
 
     public void setId(int id) {
@@ -59,8 +68,15 @@
         return number;
     }
 
+    /**
+     * Stores the real price. Zero and negative figures are kept as given.
+     *
+     * @param realPrice the figure to store, which must be finite
+     * @throws IllegalArgumentException if the figure is NaN or infinite; the field then keeps the
+     *                                  value it had
+     */
     public void setRealPrice(double realPrice) {
-        this.realPrice = realPrice;
+        this.realPrice = requireFinite("realPrice", realPrice);
     }
 
     public void setNumber(int number) {
@@ -75,8 +91,16 @@
         return goodsName;
     }
 
+    /**
+     * Stores the multiple and leaves every price alone. Zero and negative figures are kept as
+     * given.
+     *
+     * @param multiple the figure to store, which must be finite
+     * @throws IllegalArgumentException if the figure is NaN or infinite; the field then keeps the
+     *                                  value it had
+     */
     public void setMultiple(double multiple) {
-        this.multiple = multiple;
+        this.multiple = requireFinite("multiple", multiple);
     }
 
     public void setNumberType(int numberType) {
@@ -91,8 +115,15 @@
         return price;
     }
 
+    /**
+     * Stores the price. Zero and negative figures are kept as given.
+     *
+     * @param price the figure to store, which must be finite
+     * @throws IllegalArgumentException if the figure is NaN or infinite; the field then keeps the
+     *                                  value it had
+     */
     public void setPrice(double price) {
-        this.price = price;
+        this.price = requireFinite("price", price);
     }
 
     public void setContentDescript(String contentDescript) {
@@ -107,6 +138,24 @@
         return contentDescript;
     }
 
+
+    /**
+     * Hands back every finite figure unchanged and refuses NaN and the two infinities, which are
+     * no amount at all. Parsed text can produce them: Double.parseDouble reads 1e999 as infinity.
+     *
+     * @param field name of the field being set, used in the exception message
+     * @param value the figure to check
+     * @return the same figure
+     * @throws IllegalArgumentException if the figure is NaN or infinite
+     */
+    private static double requireFinite(String field, double value) {
+        // Double.isFinite is missing on older Android versions.
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(
+                    field + " must be a finite number, but was " + value);
+        }
+        return value;
+    }
 
     @Override
     public String toString() {
